The class documentation says the menu opens and closes through showMenu, showContent or toggle, but there is no toggle to call. A caller wiring one button to the menu has to keep its own copy of the open state, and there is no way to ask the menu whether it is open. Closing can be observed through a listener, but opening cannot, so a caller cannot react once the menu has fully slid in. Callers should be able to flip the menu with one call, read its current state, and be told once an opening has finished.

Today showMenu and showContent are the only ways to drive the menu, and both guard on menuShowing. That field flips the moment either call runs, so a second call during a slide sees the new state. Nothing outside the class can read menuShowing, though. A caller that wants a single button to open a closed menu and close an open one has to mirror the state in its own field. That copy can drift from the real state, because a tap on the content's edge closes the menu from inside onTouchEvent without the caller doing anything. The class javadoc also names toggle as one of the ways to open and close the menu, so the missing method is a gap between what the class promises and what it offers.

The second gap is asymmetry. showContent builds a closed Runnable, attaches it with withEndAction to the slide back, and hands off to OnClosedListener when the slide ends, unless a showMenu overtook it. showMenu starts the fade and the slide but attaches nothing, so a caller has no way to learn that the menu has finished opening. The activity already listens for closing, and an opened counterpart is the natural pair.

I want three things. A public isMenuShowing returns menuShowing. A public toggle calls showContent when the menu shows and showMenu otherwise. An OnOpenedListener interface with a setter mirrors the closed side. The existing guards in showMenu and showContent already make repeated calls harmless, so toggle needs no guard of its own. I keep it as a plain dispatch and do not copy the opening and closing logic into it.

For opening, I give showMenu an opened Runnable attached to the content's translationX animation, the same way showContent attaches closed. When content is null it runs at once, as closed does. The Runnable calls a small private finishOpening. That method returns unless menuShowing is still true and an opening is still pending. If both hold, it clears the pending flag and notifies the listener. I check menuShowing for the same reason the closed Runnable does: a showContent during the slide should mean no opened call. Starting the slide back replaces the translationX animation, and the platform drops the end action of an animation that gets cancelled. The check covers both that case and any ordering I have not thought of.

I need the pending flag because of onLayout. When the size changes while menuShowing is true, it calls content.animate().cancel() and snaps the translation to getMenuWidth(). If that happens in the middle of an opening, the cancel drops the opened end action, and the listener would never hear about this opening. So after the snap, onLayout also calls finishOpening. The flag stops a second notification in the common case where the opening finished long ago and the layout change is a later rotation. showMenu sets the flag to true each time it opens. I leave showContent alone, because finishOpening already refuses to fire while menuShowing is false, and the next showMenu sets the flag again.

I considered firing the opened notification directly from showMenu instead of from the end action. That would mirror menuShowing's immediate flip, but it would make the two listeners mean different things: closed would mean "the slide has ended" and opened would mean "the slide has started". Tying both to the end of the slide keeps them symmetric. I also considered adding the end action to the menu holder's alpha fade. That fade is cancelled by showContent, and it is not what places the content, so the translation animation is the right one to follow.

Take a view 1080 pixels wide with an offset of 200 pixels. Today showMenu slides the content to 880 and nothing tells the caller when it gets there. With the new lines, the slide to 880 runs for SLIDE_DURATION, 250 ms, and then onOpened fires once. Now suppose toggle is called twice quickly. The first call runs showMenu and menuShowing becomes true. The second sees true and runs showContent, which slides back to 0. The opened action is either dropped by the replacing animation or refused by finishOpening, so onOpened never fires, and onClosed fires once the slide back ends. isMenuShowing returns true between the two calls and false right after the second, before any animation ends.

A rotation halfway through opening is the other case worth pinning down. onLayout with changed true and menuShowing true cancels the slide, sets the translation to the new getMenuWidth(), and finishOpening announces the opening right there, once. A further layout change while the menu stays open finds the flag cleared and says nothing. finishOpening runs inside onLayout, so a listener that requests layout only schedules another pass, which is acceptable.

The header comment says menuShowing flips before the animation finishes. I add a sentence saying that both listeners hear only once the slide ends, at once when there is no content, and not at all when a call in the other direction overtakes the slide. Nothing else changes. Existing callers using showMenu, showContent and setOnClosedListener get exactly what they get now, because the closing path is untouched and the opening path gains only an end action.

Tests should cover these cases. A single showMenu produces exactly one onOpened after the slide. showMenu followed at once by showContent produces no onOpened and one onClosed. With no content attached, the opened listener fires synchronously. A layout change during opening produces one onOpened and no second one afterwards. toggle alternates the result of isMenuShowing on each call.

@@ -3,7 +3,9 @@
  * narrower than this view by the behind offset, and the content, added later, is drawn over it.
  * Opening fades the menu in and slides the content right by the menu's width; closing slides it
  * back and hides the menu once the slide ends. menuShowing flips as soon as a call is made, so
- * touch handling and any second call see the new state before the animation finishes.
+ * touch handling and any second call see the new state before the animation finishes. The opened
+ * and closed listeners, by contrast, hear only once the slide ends (at once when there is no
+ * content), and not at all when a call in the other direction overtakes the slide.
  */
 package com.bellebex.kwitki.slide.tools;
 
@@ -34,12 +36,19 @@
 		void onClosed();
 	}
 
+	public interface OnOpenedListener {
+		void onOpened();
+	}
+
 	private final FrameLayout menuHolder;
 	private View content;
 	private int behindOffset;
 	private float fadeDegree;
 	private boolean menuShowing = false;
 	private OnClosedListener onClosedListener;
+	private OnOpenedListener onOpenedListener;
+	/** True from showMenu until that opening has been announced to the opened listener. */
+	private boolean openingPending = false;
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -101,20 +110,61 @@
 		onClosedListener = listener;
 	}
 
+	/** Called once the content has finished sliding aside for the menu. */
+	public void setOnOpenedListener(OnOpenedListener listener) {
+		onOpenedListener = listener;
+	}
+
+	/** Whether the menu is open or opening; true as soon as showMenu is called. */
+	public boolean isMenuShowing() {
+		return menuShowing;
+	}
+
+	/** Opens the menu if it is closed and closes it if it is open. */
+	public void toggle() {
+		if (menuShowing) {
+			showContent();
+		} else {
+			showMenu();
+		}
+	}
+
 	public void showMenu() {
 		if (menuShowing) {
 			return;
 		}
 		menuShowing = true;
+		openingPending = true;
 		menuHolder.setVisibility(View.VISIBLE);
 		// Starts at 1 - fadeDegree and animates to fully opaque. With a fade degree of 0.35 the
 		// menu begins at 0.65 alpha.
 		menuHolder.setAlpha(1 - fadeDegree);
 		menuHolder.animate().alpha(1).setDuration(SLIDE_DURATION);
+		Runnable opened = new Runnable() {
+
+			@Override
+			public void run() {
+				finishOpening();
+			}
+		};
 		if (content != null) {
 			// The content's left edge stops where the menu ends. In a view 1080 pixels wide with a
 			// 200-pixel offset, the content moves 880 pixels right.
-			content.animate().translationX(getMenuWidth()).setDuration(SLIDE_DURATION);
+			content.animate().translationX(getMenuWidth()).setDuration(SLIDE_DURATION).withEndAction(opened);
+		} else {
+			// With no content attached nothing slides, so opening finishes at once.
+			opened.run();
+		}
+	}
+
+	private void finishOpening() {
+		// A showContent during the slide cancels the opening, and each opening is announced once.
+		if (!menuShowing || !openingPending) {
+			return;
+		}
+		openingPending = false;
+		if (onOpenedListener != null) {
+			onOpenedListener.onOpened();
 		}
 	}
 
@@ -176,6 +226,9 @@
 			if (changed && menuShowing) {
 				content.animate().cancel();
 				content.setTranslationX(getMenuWidth());
+				// The cancel drops the end action of a slide still opening, so that opening is
+				// announced here instead.
+				finishOpening();
 			}
 		}
 	}
